When the popup carries a bounce ad with noCode 0, the extra button is disabled until the banner reports that it has shown or failed. If the banner never calls back at all, for example because the loader stalls, the extra button stays greyed out for as long as the popup is open. The user then has no way to reach the extra action. The extra button should unlock on its own after a short, fixed wait, and it should still unlock as soon as the banner reports if that happens first.

Right now the only way the extra button comes back after `extraTv.setEnabled(false)` in the noCode 0 branch of bindPopData is through showAd. That happens in one of three places: straight away when `adLoader` is null, in `onAdShow`, or in `onError`. All three depend on the ad side behaving. A loader that accepts the request but never calls either listener method leaves `extraTv` disabled for the lifetime of the activity. That lifetime can be long, because back presses are swallowed unless `noIntercept` is 1.

What I want is an upper bound on that wait. The banner keeps its head start and can unlock the button early. If neither callback has arrived after a fixed delay, the activity enables the button itself. I'll keep the delay as a private constant of 5000ms. Five seconds is short enough that a user isn't stuck.

I considered reusing `adConfig.bounceAdInfo.delay` as the bound, since it already sits next to this code. It is handed to the container as a `PopupDelayConfig` tag, though, so it probably means something about how the banner itself is delayed. Tying the button to that value would couple two unrelated timings. A local constant keeps the rule simple and self-contained.

For the mechanism I'll use a `Handler`, the same tool the file already uses in scheduleOpen. A field handler and a field runnable let me cancel the pending post. bindPopData posts the runnable right after disabling the button. A small private method, enableExtraButton, removes any pending post and then calls `extraTv.setEnabled(true)`. The three existing unlock points in showAd go through that method, so whichever comes first wins and the fallback is cancelled. The runnable calls the same method, so there is exactly one way the button becomes enabled. onDestroy also removes the callback, so a popup closed before the timeout leaves nothing queued against a finished activity.

Two examples. Take noCode 0 where the banner shows after about 1.2 seconds. Today the button is disabled at bind time and enabled in `onAdShow`. Under the new lines the same happens, and `onAdShow` also removes the pending runnable, so nothing fires at the 5000ms mark. Now take noCode 0 where the loader never calls back. Today `extraTv` stays disabled indefinitely. Under the new lines the runnable runs 5000ms after bindPopData and enables the button. A late `onAdShow` arriving afterwards just enables it again, which is harmless, and it still sets `adShown` and applies the padding as before.

Some edge cases. When `adLoader` is null, showAd runs right after the post in the same bindPopData call, and enableExtraButton cancels the post immediately. If noCode is not 0, nothing is posted and the existing `extraTv.setEnabled(true)` stays as is. When `adConfig` is null, onCreate returns before bindPopData, so nothing is posted and `extraTv` is never touched. The handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just like the `new Handler()` in scheduleOpen. The banner callbacks already touch views directly, and routing them through the helper doesn't change which thread they run on.

The comment above the noCode check in bindPopData says the button is disabled "until the banner shows or fails". That needs to mention the upper bound. The comment before `showBanner` also needs to say that both callbacks cancel the fallback. Nothing a caller passes changes. The extra still arrives through the same intent, and no event strings or `reportEvent` calls are affected.

A test should pin down three cases. With noCode 0 and a banner that never reports, the extra button is enabled after the fallback delay and not before. With a banner that reports within the delay, the button is enabled at that moment and the queued runnable is gone. Destroying the activity before the delay leaves no pending callback on the handler.

@@ -63,6 +63,18 @@
      * it to null.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * Longest time the extra button stays disabled while the banner loads; if neither onAdShow
+     * nor onError has run by then, the button is enabled anyway.
+     */
+    private static final long EXTRA_BUTTON_FALLBACK_MS = 5000;
+    private final Handler extraButtonHandler = new Handler();
+    private final Runnable enableExtraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableExtraButton();
+        }
+    };
 
     private Context context;
 
@@ -158,7 +170,16 @@
 
     @Override
     public void onDestroy() {
+        extraButtonHandler.removeCallbacks(enableExtraRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Enables the extra button and drops the pending fallback, whichever path gets here first.
+     */
+    private void enableExtraButton() {
+        extraButtonHandler.removeCallbacks(enableExtraRunnable);
+        extraTv.setEnabled(true);
     }
 
     @Override
@@ -297,11 +318,13 @@
         }
 
         if (adConfig.bounceAdInfo != null) {
-            // noCode 0 disables the extra button until the banner shows or fails and passes
-            // bounceAdInfo.delay to the container as a PopupDelayConfig tag. Any other value
-            // leaves the extra button usable with no banner.
+            // noCode 0 disables the extra button until the banner shows or fails, or for at most
+            // EXTRA_BUTTON_FALLBACK_MS if it never reports, and passes bounceAdInfo.delay to the
+            // container as a PopupDelayConfig tag. Any other value leaves the extra button usable
+            // with no banner.
             if (adConfig.bounceAdInfo.noCode == 0) {
                 extraTv.setEnabled(false);
+                extraButtonHandler.postDelayed(enableExtraRunnable, EXTRA_BUTTON_FALLBACK_MS);
                 PopupDelayConfig popupDelayConfig = new PopupDelayConfig();
                 popupDelayConfig.delay = adConfig.bounceAdInfo.delay;
                 adContainer.setTag(popupDelayConfig);
@@ -399,12 +422,12 @@
         // Without a loader there is no banner or timer, so the extra button is re-enabled straight
         // away.
         if (adLoader == null) {
-            extraTv.setEnabled(true);
+            enableExtraButton();
             return;
         }
         // Clicking the banner sets adClicked for the close logic in onClick. Showing it sets
         // adShown, enables the extra button and applies the padding. An error only enables the
-        // extra button.
+        // extra button. Both cancel the pending fallback.
         adLoader.showBanner(toContainer, new BannerAd.BannerAdListener() {
             @Override
             public void onAdClicked() {
@@ -415,14 +438,14 @@
             public void onAdShow() {
                 adShown = true;
                 // 广告展示成功后启用额外按钮
-                extraTv.setEnabled(true);
+                enableExtraButton();
                 finishWithoutAd();
             }
 
             @Override
             public void onError(int i, String s) {
                 // 出错时也恢复额外按钮
-                extraTv.setEnabled(true);
+                enableExtraButton();
             }
         });
         scheduleTimer();
